Photos taken with a phone camera often store their pixels sideways and record the intended orientation in an EXIF tag. The picture loaders used for cropping and for file thumbnails ignore that tag, so a portrait photo picked from the camera or gallery shows up lying on its side and gets cropped that way. Pictures loaded from a path or a content URI should come out upright, as the gallery shows them, and they should still be downsampled no further than the requested size. Built-in resources need no such handling.

Today `decodeSampledFile` and `loadBitmapFromUri` work the same way. They decode the bounds, pick a power-of-two `inSampleSize` with `sampleSize`, then decode the pixels and hand them back untouched. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore arrives as a landscape bitmap. The crop screen loads its source through both of these methods, and `loadBitmapFromPath` simply delegates to `decodeSampledFile`. So the user probably sees and crops a sideways picture, and the saved result stays sideways.

The fix belongs in these loaders, not in the callers. Every caller that decodes a file or URI would otherwise have to repeat the work. I read the orientation with the platform `android.media.ExifInterface` and turn it into degrees. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` become 90, 180 and 270. Everything else gives 0, including a missing tag and the mirrored orientations, which cameras rarely write. The decoded bitmap is then turned with a `Matrix` through `Bitmap.createBitmap` with filtering on. When the angle is 0, or the decode failed and gave null, the bitmap passes through unchanged, so untagged pictures take exactly today's path.

The rotation also changes how much we may downsample. `sampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, and those are the stored dimensions. For a 90 or 270 degree picture the displayed width is the stored height. So when `degrees % 180` is not 0, I pass the requested sizes swapped. Take a 4000x3000 JPEG tagged ROTATE_90, loaded for a 1080x1920 screen. The current code checks 2000 against 1080 and 1500 against 1920, stops at a sample size of 1, and returns a full 4000x3000 bitmap that lies sideways. With the new lines, `sampleSize(options, 1920, 1080)` accepts 2 (2000 ≥ 1920, 1500 ≥ 1080) and rejects 4 (1000 < 1920). The result is decoded at 2000x1500 and turned into an upright 1500x2000, which still covers 1080x1920. An untagged 4000x3000 picture gives the same sample size and the same bitmap as before.

For paths, `ExifInterface(String)` works on every API level. It throws `IOException` for an unreadable file, and I read that as "no rotation". The decode then behaves as it does today, returning null for a missing file. A null path would make the constructor throw where `BitmapFactory.decodeFile` quietly returns null, so a null path also gives 0.

For URIs the only platform constructor that takes a stream needs API 24. Below that I skip the rotation rather than pull in a new library. For the stream I open the URI a second time, after the bounds pass. If it cannot be opened, the earlier `openInputStream` has already thrown exactly as it does now. A failure while parsing EXIF is caught and treated as 0, so a picture that loads today never starts failing because its metadata is odd.

`decodeSampledResource` stays as it is. Drawable resources are shipped upright and have no file to read a tag from. The saving methods stay too, because `bitmap.compress` writes pixels that are already upright and adds no orientation tag. That matters for the collection thumbnails and the pager, which probably decode the app's own saved JPEGs through `decodeSampledFile`. Those files carry no tag, so they get degree 0 and the same result as before, apart from one cheap EXIF read per file.

One edge case is memory. During the turn, the sampled bitmap and its rotated copy exist together for a moment. Because the swapped request sizes allow more sampling for rotated photos, that peak is usually smaller than the single unrotated bitmap we decode now. I leave the original to the garbage collector instead of recycling it, so nothing can use a recycled bitmap by mistake. The new imports are `Matrix`, `ExifInterface` and `Build`.

A test should decode a small JPEG tagged orientation 6 through `decodeSampledFile` and check that the width and height come out swapped. The same file tagged 1, or with no tag, should keep its stored dimensions. A tagged 4000x3000 file requested at 1080x1920 should decode to 1500x2000. On API 24 and later, `loadBitmapFromUri` on a content URI of the tagged file should give the same upright result.

@@ -7,7 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,54 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation tag asks for. Mirrored orientations and
+     * pictures without the tag give 0.
+     */
+    private static int rotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int fileRotation(String path) {
+        try {
+            return path == null ? 0 : rotationDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reading EXIF from a stream needs API 24; older devices keep the picture as stored.
+     */
+    private static int uriRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : rotationDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -52,12 +103,14 @@
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        int degrees = fileRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = degrees % 180 == 0
+                ? sampleSize(options, reqWidth, reqHeight) : sampleSize(options, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap loadBitmapFromPath(String path, int reqWidth, int reqHeight) {
@@ -70,10 +123,12 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int degrees = uriRotation(context, uri);
+        options.inSampleSize = degrees % 180 == 0
+                ? sampleSize(options, reqWidth, reqHeight) : sampleSize(options, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
         }
     }
 
